The gillweed plant's suspicious-effect duration is hard-coded to 100 in two separate places, and a comment asks that they be kept in step by hand. A variant with a different duration cannot be registered without copying the class. The duration should be settable when the block is created. The no-argument form should still give 100.

Today the no-argument constructor passes the literal 100 as the duration argument to the FlowerBlock super constructor. The overridden m_53522_ returns its own literal 100. The javadoc on m_53522_ admits that these two numbers must be kept in step manually. This is fragile. If someone changes one literal, the block reports one duration while the superclass was built with another. It is also inflexible. The only way to get a gillweed-like flower with a different duration is to copy the whole class.

I want a second constructor that takes the duration as an int. The value goes straight to super, and the instance keeps it in a final field. m_53522_ then returns that field instead of a literal, so the two can no longer drift apart. The existing no-argument constructor delegates with this(100). The registry creates the block as new GillweedPlantBlock(), so that call still compiles and still produces a block whose duration is 100 in both places. I considered a shared static constant, but that only removes the duplication and still allows no variant. A constructor parameter solves both problems with little more code.

The field can only be assigned after the super call. That is fine, because the lambda passed to super captures nothing from the instance, and only the parameter feeds the duration argument. I add no range check. A check would have to run before super, which Java does not allow here without a helper, and the superclass probably treats the number as it did before. The javadoc is updated to say the method returns the value given to the constructor, because the "keep the two values in step" remark stops being true.

For example, new GillweedPlantBlock() today passes 100 to super and m_53522_ returns 100, and after the change both are still 100. new GillweedPlantBlock(160) does not compile today. After the change it passes 160 to super and m_53522_ returns 160. A test should pin exactly those two cases: the default block returns 100, and a block built with an explicit value returns that value.

@@ -20,15 +20,26 @@
  * the extra procedure condition also holds.
  */
 public class GillweedPlantBlock extends FlowerBlock {
+	// The effect duration handed to the superclass, kept so m_53522_ always reports the same value.
+	private final int effectDuration;
+
 	public GillweedPlantBlock() {
-		super(() -> MobEffects.f_19608_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		this(100);
 	}
 
 	/**
-	 * Returns the same 100 passed to the constructor; keep the two values in step.
+	 * Creates the plant with a custom suspicious-effect duration; the no-argument constructor uses 100.
+	 */
+	public GillweedPlantBlock(int effectDuration) {
+		super(() -> MobEffects.f_19608_, effectDuration, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		this.effectDuration = effectDuration;
+	}
+
+	/**
+	 * Returns the effect duration given to the constructor (100 for the no-argument constructor).
 	 */
 	public int m_53522_() {
-		return 100;
+		return this.effectDuration;
 	}
 	
 	@Override
